The cash-box money import fails without a trace. A missing or malformed tmp_data.db, a data line with the wrong field count, or a missing "#2" section all leave the table short of rows and log nothing. Support cannot tell why the rows are missing, so each of these cases should be logged.

Today the importer reads tmp_data.db line by line, waits for the "#2" marker and inserts every data line whose field count equals `table.columns.length`. Three outcomes leave nothing behind. First, a line with a different field count is dropped because the `if` has no else branch. Second, the file can run out while `section` is still 0, which means the section never appeared. Third, any exception reaches an empty `catch (Exception ex) {}`. That covers a missing file, an unparseable marker, and a failure inside `MoneyFormat.decodeField` or the insert. Rows inserted before the failure stay in the table. From the outside, a partial import looks the same as a complete one.

I want the existing control flow to stay exactly as it is. No rethrow, no rollback and no change to which lines are inserted. The only thing added is `android.util.Log` output at the three points where information is lost now. Skipped lines get `Log.w` with the actual and expected field counts and the line itself. The missing section gets `Log.w` after `reader.close()` when `section == 0`. The aborted import gets `Log.e` with the exception attached, so the stack trace is kept. The message also says that earlier rows remain, because that partial state is what someone reading the log needs to know. Callers start the importer through a Thread, so nothing can pick up a rethrown exception. Logging is the only useful signal.

By the time of the skip check, `line` already holds the padded form. I strip "||--" before logging it, which gives back the original text. The one exception is a source line that itself contained "||--". That line would already have been mangled by the existing decoding, so this is acceptable. The log tag is written as a literal so that no new member is needed.

Here are two examples. A data line "3,1.50" against four columns is silently ignored now. With the change it is still ignored, and it logs "Skipping cboxmoney line with 2 fields (expected 4): 3,1.50". A marker line "#abc" while still searching makes `Integer.parseInt("abc")` throw. Today the import just stops with no output. After the change it still stops, and a NumberFormatException is logged at error level. A test should check that inserted rows and the early exit are the same as before for each of these files.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -66,14 +67,22 @@
                                 index++;
                             }
                             table.db.insert("cboxmoney", null, datarow);
+                        } else {
+                            Log.w("CboxMoneyImporter", "Skipping cboxmoney line with " + values.length
+                                    + " fields (expected " + table.columns.length + "): "
+                                    + line.replace("||--", ""));
                         }
                     }
                 } else
                     isEof = true;
             }
             reader.close();
+            if (section == 0)
+                Log.w("CboxMoneyImporter", "Section #2 not found in " + tempFile.getPath()
+                        + "; no cboxmoney rows imported");
 
         } catch (Exception ex) {
+            Log.e("CboxMoneyImporter", "cboxmoney import aborted; rows inserted before this point remain", ex);
         }
     }
 }
